The create tests only cover one role at a time. They check that a second collection for the same role is rejected, but nothing checks the other side of that rule: a different role that reuses a content already tied to another role should be accepted. Both collections should then be retrievable separately by their own role id. A test should pin this down so the duplicate check cannot widen unnoticed.

The test class checks, among others, three things about creating role asset collections. A fresh role gets its collection stored and found again. A second create for the same role throws DuplicateInstanceException. That happens even when the second collection is built from a different content. The comment in testCreateExistingRoleWithDifferetAssetCollection says it outright: the role id alone decides the duplicate check. Every test works with the single role "new-role", so the suite never asks what happens when two roles point at the same content.

That is the gap. If the facade ever started treating a reused content id as a duplicate, every current test would still pass. The expected-exception tests would still throw, and the success tests never reuse a content across roles. A duplicate check keyed on content, or on the role and content pair, would look the same to this suite. Only a case with two roles and one shared content tells them apart.

I want one new test that stores "new-role" and a second role, "other-role", through sqlAccountRoleDao, and a single content through sqlRoleAssetCollectionContentDao. It creates a collection for each role from that same content. The first create runs exactly as in testCreateExistingRoleAssetCollection. The second, under the rule the existing comment describes, must not throw, because its role id is new. The test then calls findRoleAssetCollectionByRoleId for each role id and asserts that each result equals the value returned by its own create. That also catches a find that mixes up rows of two roles sharing one content id.

Consider one content C. The first create, for role "new-role" with content C, succeeds today. The second, for "other-role" with C, should also succeed. Finding "new-role" should give back a collection with only C and role "new-role", and the same holds for "other-role". If the facade rejected the shared content, the test would fail with DuplicateInstanceException in its throws clause, not pass silently, because the method carries no expected attribute.

I could have extended testCreateRoleAssetCollection with a second role. But that test already has one clear job, the round trip of a two-content collection, and mixing the two would blur which rule broke. A separate method keeps each failure readable.

The class comment promises that every test uses "new-role" and relies on the base tear down emptying the role table. The new test adds a second role, so that comment has to mention "other-role" as well. Both roles are stored in the role table the tear down clears, so isolation between tests probably holds as before. No existing assertion changes.

@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * Every test uses the role "new-role". They depend on the base tear down emptying the role table
- * between tests.
+ * Every test uses the role "new-role", and one test also uses "other-role". They depend on the
+ * base tear down emptying the role table between tests.
  */
 public class CreateRoleAssetCollectionActionTest extends
 		AbstractRoleAssetFacadeDelegate {
@@ -222,4 +222,48 @@
 
 	}
 
+	/**
+	 * Test create Role asset collections for two roles sharing the same content.
+	 * The duplicate check depends on the role id only, so a second role may reuse a content that
+	 * is already part of another role's collection.
+	 *
+	 * @throws DuplicateInstanceException
+	 *             the duplicate instance exception
+	 * @throws InternalErrorException
+	 *             the internal error exception
+	 * @throws InstanceNotFoundException
+	 */
+	@Test
+	public void testCreateRoleAssetCollectionSharingContent()
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+
+		AccountRoleTO role = new AccountRoleTO("new-role");
+		role = sqlAccountRoleDao.createCheckingDuplicates(
+				connection, role);
+		AccountRoleTO otherRole = new AccountRoleTO("other-role");
+		otherRole = sqlAccountRoleDao.createCheckingDuplicates(
+				connection, otherRole);
+		RoleAssetCollectionContentTO content = RoleAssetCollectionContentGenerator
+				.generateRoleAssetCollectionContent();
+		content = sqlRoleAssetCollectionContentDao
+				.createCheckingDuplicates(connection, content);
+
+		CustomRoleAssetCollectionTO expected = CustomRoleAssetCollectionGenerator
+				.generateCustomRoleAssetCollection(role, content);
+		expected = roleAssetFacadeDelegate.createRoleAssetCollection(expected);
+		// Same content, different role: this create must not be seen as a duplicate.
+		CustomRoleAssetCollectionTO otherExpected = CustomRoleAssetCollectionGenerator
+				.generateCustomRoleAssetCollection(otherRole, content);
+		otherExpected = roleAssetFacadeDelegate
+				.createRoleAssetCollection(otherExpected);
+
+		// Each role must find back only its own collection.
+		Assert.assertEquals(expected, roleAssetFacadeDelegate
+				.findRoleAssetCollectionByRoleId(expected.getRoleId()));
+		Assert.assertEquals(otherExpected, roleAssetFacadeDelegate
+				.findRoleAssetCollectionByRoleId(otherExpected.getRoleId()));
+
+	}
+
 }
